Saving a quest play game reports success even when the database refuses the insert, and hands back an entity whose id is -1. A failed save should reach the subscriber as an error, so that no caller carries on with a play that was never stored.

saveQuestPlayGame wraps the insert in Single.create, takes the Long that addQuestPlay returns, and always calls emitter.onSuccess with a copy carrying that value as its id. Android's SQLiteDatabase.insert does not throw when a row is rejected: it catches the SQLException, logs it and returns -1. The insert helper called on writableDatabase is probably a thin wrapper that passes this value through, which still has to be checked. If so, a constraint violation or a similar failure ends up as a successful result with id -1.

This matters because the returned id is meant to be used. Callers can hand the saved entity straight to updateQuestPlayGame, and an entity with id -1 most likely matches no row there, so the score and progress would be lost without a signal. The Single already has an error channel, so I want to test the row id before building the copy and call emitter.onError with an IllegalStateException when it is -1. Throwing from addQuestPlay would also work if the exception travels out of useDatabase untouched, but signalling through the emitter does not depend on that. Calling insertOrThrow directly would keep the original cause, but it would bypass the helper and need the column values assembled differently.

For example, when the insert returns 5, the subscriber gets a copy with id 5 both now and afterwards. When it returns -1 for an entity with questGameId 70, the present code emits a copy with id -1. The new code emits no entity, and the error message names quest_game_id 70. The check compares the Long before it is narrowed to Int, and only -1 counts as failure.

The comment about emission has to cover both outcomes, and the KDoc of addQuestPlay should state what -1 means. Subscribers without an error handler will now notice a failed save, so the callers in the bridge repositories should be checked for one. A test should force a rejected insert and assert that the Single terminates with IllegalStateException, alongside a normal save that still yields the new row id.

@@ -28,21 +28,27 @@
  */
 class QuestPlayGameRepository(private val databaseManager: AbstractDatabaseManager, converter: Converter<QuestPlayGame> = QuestPlayGameConverter()) : Repository<QuestPlayGame>(converter, databaseManager), PlayGameRepository {
     override fun saveQuestPlayGame(questPlayGame: QuestPlayGame): Single<QuestPlayGame> {
-        // The insert runs only when the Single is subscribed, and the entity is emitted only from
-        // inside the useDatabase block.
+        // The insert runs only when the Single is subscribed, and the entity or the error is
+        // emitted only from inside the useDatabase block.
         return Single.create { emitter ->
             databaseManager.currentDatabase.useDatabase { database ->
                 val id = addQuestPlay(questPlayGame, database)
-                // The insert returns a Long row id, which is narrowed to Int and put into a copy,
-                // so the caller's original entity keeps its old id.
-                emitter.onSuccess(questPlayGame.copy(id = id.toInt()))
+                if (id == -1L) {
+                    // No row was written, so there is no id that could be handed back.
+                    emitter.onError(IllegalStateException("Could not insert quest_play_game row for quest_game_id ${questPlayGame.questGameId}"))
+                } else {
+                    // The insert returns a Long row id, which is narrowed to Int and put into a
+                    // copy, so the caller's original entity keeps its old id.
+                    emitter.onSuccess(questPlayGame.copy(id = id.toInt()))
+                }
             }
         }
     }
 
     /**
      * Writes all thirteen columns, including the three linking ids, and returns what the insert
-     * helper gives back.
+     * helper gives back: the id of the new row, or -1 when the row could not be written. The
+     * caller has to check for -1 before using the value as an id.
      */
     private fun addQuestPlay(questPlayGame: QuestPlayGame, database: TreespotDatabaseHelper): Long {
         return database.writableDatabase.insert("quest_play_game",
